Every message code in the report error constants ends in a severity letter: I for a notice the user can act on, E for a failure. Nothing exposes that letter, so code that wants to choose how to present a message has to slice the string itself. It must also guess whether a key is a real code at all, since the historical task keys are not. We want a supported way to ask whether a key is a message code and what its severity is, with plain keys reported as having none. The existing range checks must behave exactly as they do now.

The class holds string keys for the report message bundle and three integers, VALIDATION_LOW, DB_LOW and DB_HIGH. According to the header comment, the bundle's range checks use those integers and look only at the four characters at positions 5 to 8 of a code. Most keys share one shape: five upper case letters, four digits, then a last letter that is I or E. NO_ENDPOINTS_SELECTED is "BWMRU9001I" and TOO_MANY_TASKS_SELECTED is "BWMRU9005E". The only keys that break the shape are HISTORICAL_TASK_START and HISTORICAL_TASK_END, and the comment above them explains how the range checks fall through to false for them.

The last letter clearly carries meaning. Every code in the 0101 to 0104 block ends in E, and these are exceptions, database failures and missing data. All but one of the 9000 block end in I, and these are selection and input problems. Nothing in the class gives a name to that letter or reads it. A caller that wants an error icon for E and an information icon for I has to write key.charAt(9) or endsWith("E") itself. Those shortcuts accept the plain keys too: "HISTORICAL_TASK_END" has no character at position 9 it could sensibly use, and endsWith("E") gives a wrong answer for any future plain key that happens to end in E.

So I want three things in this class. First, a test of whether a key really is a message code. Second, a way to read its severity letter. Third, a yes or no for "is this an error". The class is already where the code shape is documented and where the numeric ranges live, so the shape rules belong here beside them. I name the two letters as SEVERITY_INFO and SEVERITY_ERROR, the length as CODE_LENGTH, and the answer for non-codes as SEVERITY_NONE, a space. That keeps getSeverity returning a plain char, so callers never need a null check.

One alternative is to copy the range checks and parse the digits with substring and Integer.parseInt, catching the failure. For severity that is the wrong tool. The question is about shape, not number, and a simple scan makes both the letter part and the digit part strict without using exceptions for control flow. I check the first five characters against 'A' to 'Z' and the next four against '0' to '9' by comparing characters directly, not with Character.isDigit. The latter would accept non-ASCII digits, which no code here uses. The last character must be one of the two severity letters. A null key or a key of any length other than CODE_LENGTH is simply not a code.

I do not touch isValidationError, isDBError or the three range constants. The header comment says the letters play no part in those checks, and that stays true, because the new methods are separate and change no existing result. I extend the header comment with one sentence saying that the final letter gives the severity and naming the new methods. I also extend the comment on the historical keys to say getSeverity gives SEVERITY_NONE for them, because the old comment only covered the range checks.

One code deserves a note at its definition. TOO_MANY_TASKS_SELECTED is "BWMRU9005E". Its digits put it at or above VALIDATION_LOW, yet its letter is E while its neighbours end in I. Under the new methods isErrorCode reports it as an error, and the range check still counts it as a validation error. Both answers are correct for what each one asks, but a reader could easily assume they must agree. A short comment beside the constant explains the difference, so nobody "fixes" the letter and changes a bundle key.

With examples: today "BWMRU9005E" gives the digits 9005, so it counts as a validation error, and there is no severity query. Under the new code isMessageCode is true, getSeverity returns 'E' and isErrorCode is true, while the validation check is unchanged. "BWAUG9038I" passes the shape test with severity 'I', so isErrorCode is false. "HISTORICAL_TASK_START" is 21 characters long, so it is not a code: getSeverity returns SEVERITY_NONE and isErrorCode is false. A lower case key such as "bwmru9001i" and a ten-character key ending in 'W' both fail the shape test.

Callers are unaffected. The bundle only reads constants here and uses DB_LOW and DB_HIGH in its range comparison, and none of those names or values change. The methods are static on a class that is already used statically, so anyone who creates an instance today can still do so. No key string changes, so the bundle lookups keep finding the same entries.

A test should run every code constant through isMessageCode and expect true, and run the two historical keys and null through it and expect false. It should check that getSeverity returns 'I' for the 9000 block except TOO_MANY_TASKS_SELECTED, and 'E' for that code and for the whole 0101 to 0104 block. It should pin the boundaries of the shape: nine and eleven characters, a digit among the first five, a letter among the four digits, and a final letter other than I or E should all give SEVERITY_NONE.

@@ -4,7 +4,9 @@
  * four characters at positions 5 to 8 of a code. "BWMRU9005E" gives 9005, which is at least
  * VALIDATION_LOW, so it counts as a validation error. "BWPRQ0101E" gives 101, which falls in
  * DB_LOW to DB_HIGH, so it counts as a database error. The letters in a code play no part in
- * either check.
+ * either check. The final letter of a code gives its severity, I or E: isMessageCode tells real
+ * codes apart from plain keys, and getSeverity and isErrorCode read that letter without touching
+ * the two range checks.
  */
 package com.syrerio.xtela.report.ui.resources;
 
@@ -24,6 +26,19 @@
      * whatever its letter prefix.
      */
     static public final int DB_HIGH = 999;
+    //
+    // Every message code is five letters, four digits and a severity letter.
+    //
+    static public final int CODE_LENGTH = 10;
+    //
+    // The severity letters that end a message code.
+    //
+    static public final char SEVERITY_INFO = 'I';
+    static public final char SEVERITY_ERROR = 'E';
+    //
+    // What getSeverity returns for a key that is not a message code.
+    //
+    static public final char SEVERITY_NONE = ' ';
 
        
     /**
@@ -39,6 +54,10 @@
     static public final String TOO_MANY_ENDPOINTS_SELECTED =
         "BWMRU9004I";
 
+    //
+    // Unlike its neighbours this code ends in E, so isErrorCode reports it as an
+    // error while isValidationError still counts it as a validation error.
+    //
     static public final String TOO_MANY_TASKS_SELECTED =
         "BWMRU9005E";
 
@@ -79,9 +98,56 @@
     
     /**
      * These two keys do not follow the code pattern. Here substring(5,9) gives "RICA", which fails
-     * to parse, so both range checks return false.
+     * to parse, so both range checks return false. isMessageCode is false for them and
+     * getSeverity returns SEVERITY_NONE.
      */
     static public final String HISTORICAL_TASK_START = "HISTORICAL_TASK_START";
     static public final String HISTORICAL_TASK_END = "HISTORICAL_TASK_END";
 
+    /**
+     * Tells whether the key follows the message code pattern: five upper case
+     * letters, four digits and a severity letter that is SEVERITY_INFO or
+     * SEVERITY_ERROR. HISTORICAL_TASK_START and HISTORICAL_TASK_END do not.
+     */
+    static public boolean isMessageCode(String key)
+    {
+        if ((key == null) || (key.length() != CODE_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = key.charAt(i);
+            if ((c < 'A') || (c > 'Z')) {
+                return false;
+            }
+        }
+        for (int i = 5; i < 9; i++) {
+            char c = key.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        char severity = key.charAt(CODE_LENGTH - 1);
+        return (severity == SEVERITY_INFO) || (severity == SEVERITY_ERROR);
+    }
+
+    /**
+     * Returns the severity letter of a message code, or SEVERITY_NONE when the
+     * key is not a message code.
+     */
+    static public char getSeverity(String key)
+    {
+        if (!isMessageCode(key)) {
+            return SEVERITY_NONE;
+        }
+        return key.charAt(CODE_LENGTH - 1);
+    }
+
+    /**
+     * Tells whether the key is a message code whose severity is SEVERITY_ERROR.
+     */
+    static public boolean isErrorCode(String key)
+    {
+        return getSeverity(key) == SEVERITY_ERROR;
+    }
+
 }
